The walrus's water-wandering goal looks for a destination by scanning every candidate column from the very top of the world down to the first water it meets. That is wasteful, and worse, it can pick water that has nothing to do with the walrus's own body of water. A mountain lake high above a river, within the horizontal search radius, becomes a target the walrus cannot reasonably reach. Wander targets should stay close to the walrus's current depth, and each column check should stay cheap and bounded. Callers' speed and chance arguments keep working as today.

Today findAndStartPath tries up to 20 random columns within 12 blocks of the walrus on X and Z. For each loaded column it sets seaLevelGuess to the level's getMaxY and walks y down to getMinY until it meets a water block. It takes that as topWaterY, then walks further down while the block below is still water to get bottomWaterY. If the column holds at least three water blocks, it picks a targetY strictly between the two and asks navigation to move there. The walrus's own height plays no part in any of this except through the horizontal offsets.

That causes two problems. The first is cost. The downward scan always starts at the world's top, so in a tall level with the sea surface around 62 every column probably reads a couple of hundred air blocks before it finds any water. That can happen up to 20 times in one canUse call. The walrus entity registers the goal with chance 40, so the roll limits how often this runs, but each run that passes the roll still pays the full price.

The second problem is behaviour, and it matters more. Because the scan takes the highest water anywhere in the column, it prefers whatever water sits highest. Take a walrus in a river whose on-position is at y 62, next to a cliff with a small lake whose top is at y 120 and bottom at y 117, in a column within the 12-block radius. The current code sets topWaterY to 120 and bottomWaterY to 117, so waterDepth is 4 and the depth check passes. targetY then comes out as 118 or 119, and the walrus is sent toward a lake fifty-odd blocks above it. The goal does not check vertical distance at all.

The fix is to bound the vertical search around the walrus. I compute a window once, before the column loop: windowTop is origin's Y plus a range, clamped to getMaxY, and windowBottom is origin's Y minus the same range, clamped to getMinY. The top scan runs from windowTop down to windowBottom, and the bottom scan stops at windowBottom instead of the world minimum. In the cliff example with a range of 8, the window is 54 to 70. The lake at 117 to 120 is never read, and the column is either skipped or resolved to river water near the walrus.

I considered keeping the world-top scan and then rejecting columns whose topWaterY is too far from the walrus. That fixes the targeting but keeps the cost, and it throws away columns where nearby water exists under a distant high pool. Scanning only the window fixes both at once. I also considered starting from the walrus's Y and walking up to find the real surface. That is unbounded again in a deep ocean, and the real surface does not matter here: the goal only needs a point one block away from the water's edges within the range it is willing to travel.

That leads to the main edge case. When water runs past the window, the window edges stand in for the surface and the bottom. Take a walrus whose on-position is at 40 in an ocean with its surface at 62 and its seabed at 30. The current code gives topWaterY 62 and bottomWaterY 30, so targetY lies anywhere from 31 to 61, up to 21 blocks above the walrus. With the window, the top scan hits water immediately at 48 and the bottom scan stops at 32. waterDepth is 17 and targetY falls between 33 and 47, within 7 blocks of the walrus either way. The "at least one off surface and bottom" rule still holds for the true surface and seabed, because the window edges are never outside the water. The target check at targetY still confirms water, as before.

The depth rule itself is unchanged. Columns with fewer than three water blocks inside the window are skipped, so the nextIntBetweenInclusive range stays non-empty, and the existing example of top 62 and bottom 60 giving only 61 remains correct. I extend that comment to say the window edges can act as top and bottom. The clamping to world bounds means a walrus near the bottom of the world gets a shorter window, never one that reads below getMinY. windowTop cannot fall below windowBottom, because the walrus is inside the level.

The file still hard-codes 20 and 12 in the loop and only mentions them in a comment. Now that a third range joins them, I name all three as private static final constants: MAX_ATTEMPTS, HORIZONTAL_RANGE and VERTICAL_RANGE. The loop comment then refers to the names rather than repeating literals that could drift. The values for attempts and horizontal range stay at 20 and 12, so horizontal behaviour is identical. VERTICAL_RANGE is 8, which keeps the window at 17 blocks including the walrus's own level.

The three fluid checks all repeat the pattern of setting mutable and then asking whether its fluid state is water, so I pull that into a small private isWater helper that takes the mutable and the coordinates. The helper still reuses the one MutableBlockPos per call, so no allocation is added per block. Its only purpose is to keep the rewritten scans short and readable.

The class comment at the top also has to change. It currently says only that the walrus wanders to points inside deep enough water. It should say that targets are drawn from a vertical window around the walrus, since that is now a defining property of the goal. The chance field's documentation, canUse, canContinueToUse and stop are untouched. The constructor signature and its meaning are the same, so the registration with speed 1.0 and chance 40 behaves exactly as it does now, apart from where targets land.

A test should pin down a few things with a fixed random source and a constructed water layout. A column of water entirely above windowTop must never produce a target. In a deep ocean column, every targetY must fall strictly between windowBottom and windowTop and be water. The cliff-lake layout must no longer send navigation toward the lake. A column with exactly three water blocks inside the window must still yield the middle block, and one with two must be skipped. It is also worth checking a walrus close to the world's minimum height, to confirm the clamped window never reads below getMinY.

@@ -1,6 +1,9 @@
 /*
  * Makes a walrus that is in water and wants to stay there wander to random points inside deep
- * enough water. canUse fires only when the walrus has no target, its navigation is idle, and a
+ * enough water near its own depth. Columns are only read within a vertical window of
+ * VERTICAL_RANGE blocks above and below the walrus, so water far above or below it (a lake on a
+ * cliff over a river, say) is never chosen and each column costs a bounded number of lookups.
+ * canUse fires only when the walrus has no target, its navigation is idle, and a
  * random roll passes. findAndStartPath both picks the point and starts the path, so there is no
  * start override. The goal ends once the walrus leaves water, loses wantsToWater, or arrives.
  */
@@ -12,6 +15,16 @@
 import net.jalmero.ufauna.entity.custom.WalrusEntity;
 
 public class WalrusSwimAroundGoal extends Goal {
+    /** Number of random columns tried per search before giving up. */
+    private static final int MAX_ATTEMPTS = 20;
+    /** Largest offset on X and Z from the walrus for a candidate column. */
+    private static final int HORIZONTAL_RANGE = 12;
+    /**
+     * Largest offset on Y from the walrus that a column is read at. Water reaching past this
+     * window is treated as if the window edge were its surface or bottom.
+     */
+    private static final int VERTICAL_RANGE = 8;
+
     private final WalrusEntity animal;
     private final double speed;
     /**
@@ -51,24 +64,25 @@
         BlockPos origin = animal.getOnPos();
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 
-        // Up to 20 random columns within 12 blocks on X and Z are tried, and the first one that
-        // yields a path wins.
-        for (int i = 0; i < 20; i++) {
-            int x = origin.getX() + animal.getRandom().nextIntBetweenInclusive(-12, 12);
-            int z = origin.getZ() + animal.getRandom().nextIntBetweenInclusive(-12, 12);
+        // The vertical search is bounded around the walrus and clamped to the world's height, so
+        // a column is read over a small window instead of from the top of the world.
+        int windowTop = Math.min(origin.getY() + VERTICAL_RANGE, animal.level().getMaxY());
+        int windowBottom = Math.max(origin.getY() - VERTICAL_RANGE, animal.level().getMinY());
+
+        // Up to MAX_ATTEMPTS random columns within HORIZONTAL_RANGE blocks on X and Z are tried,
+        // and the first one that yields a path wins.
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            int x = origin.getX() + animal.getRandom().nextIntBetweenInclusive(-HORIZONTAL_RANGE, HORIZONTAL_RANGE);
+            int z = origin.getZ() + animal.getRandom().nextIntBetweenInclusive(-HORIZONTAL_RANGE, HORIZONTAL_RANGE);
 
             if (!animal.level().hasChunk(x >> 4, z >> 4)) continue;
 
-            int seaLevelGuess = animal.level().getMaxY();
-            int minY = animal.level().getMinY();
-
-            // find surface water
+            // find surface water inside the window
             int topWaterY = Integer.MIN_VALUE;
-            // Scanning down from the world's top height makes the first water hit the highest
-            // water block in the column.
-            for (int y = seaLevelGuess; y >= minY; y--) {
-                mutable.set(x, y, z);
-                if (animal.level().getFluidState(mutable).is(FluidTags.WATER)) {
+            // Scanning down from windowTop makes the first water hit the highest water block in
+            // the window; water above windowTop is never looked at.
+            for (int y = windowTop; y >= windowBottom; y--) {
+                if (isWater(mutable, x, y, z)) {
                     topWaterY = y;
                     break;
                 }
@@ -78,22 +92,21 @@
             // find bottom of water column
             int bottomWaterY = topWaterY;
             // Walks down while the block below is still water, leaving bottomWaterY at the lowest
-            // water block.
-            for (int y = topWaterY; y > minY; y--) {
-                mutable.set(x, y - 1, z);
-                if (!animal.level().getFluidState(mutable).is(FluidTags.WATER)) break;
+            // water block, but never below windowBottom.
+            for (int y = topWaterY; y > windowBottom; y--) {
+                if (!isWater(mutable, x, y - 1, z)) break;
                 bottomWaterY = y - 1;
             }
 
             int waterDepth = topWaterY - bottomWaterY + 1;
             // Skipping columns shallower than three blocks keeps the range below non-empty: top 62
-            // and bottom 60 give depth 3, so targetY can only be 61.
+            // and bottom 60 give depth 3, so targetY can only be 61. When the water reaches past
+            // the window, its edge stands in for the surface or bottom, so targetY stays inside it.
             if (waterDepth < 3) continue;
 
             // pick a y at least 1 off both surface and bottom
             int targetY = animal.getRandom().nextIntBetweenInclusive(bottomWaterY + 1, topWaterY - 1);
-            mutable.set(x, targetY, z);
-            if (!animal.level().getFluidState(mutable).is(FluidTags.WATER)) continue;
+            if (!isWater(mutable, x, targetY, z)) continue;
 
             double targetX = x + 0.5;
             double targetZ = z + 0.5;
@@ -108,4 +121,12 @@
         }
         return false;
     }
+
+    /**
+     * Points mutable at the given block and reports whether that block holds water.
+     */
+    private boolean isWater(BlockPos.MutableBlockPos mutable, int x, int y, int z) {
+        mutable.set(x, y, z);
+        return animal.level().getFluidState(mutable).is(FluidTags.WATER);
+    }
 }
